The bridge's login state only ever moves forward. If the first SDK login is cancelled or fails, every later "login" message from the game is ignored as "already logged in", so the player can only get back in through "relogin". After a logout or an account switch, the previous account's login reply and player id are kept. Role reports then still carry the old account's id. When the SDK reports a switch, the new account is not recorded at all. The bridge should track the account the SDK currently reports. It should forget it on logout, and let a cancelled or failed login be retried with a normal "login" message. The replies JS receives must not change.

The bridge keeps three static pieces of login state: hadLogin, loginResponse and snOpenId. loginHandler sets hadLogin to true just before it calls loginCall. onLoginResult sets loginResponse and snOpenId, and only on code -997. Nothing ever puts any of them back. The field comments say this outright: loginResponse is never cleared and hadLogin is never reset.

The first consequence is a lockout. Suppose the SDK finishes init, the game sends "login", and the player closes the SDK login dialog. onLoginResult gets -998 and sends {"key":"login","data":{"retCode":1}}. The game will naturally send "login" again. loginHandler then finds loginResponse still null and hadLogin true, logs "已登录" and returns. The SDK is never called again. A failed login, any code other than -997 or -998, ends the same way. Only the "relogin" key gets past this, because it goes straight to loginCall. A game that follows the documented "login" flow is stuck until the process restarts.

The second consequence follows logout and switching. onLogout only builds a "logout" or "switchaccount" reply and clears isSwitching. Afterwards loginResponse still holds the old account's reply map, and snOpenId still holds the old account's id. gameEventReport attaches snOpenId to every RoleInfo, so any role report sent before the next successful login goes out under the account that just logged out. onSwitchAccount receives a LoginParams for the new account and drops it. Only a later onLoginResult success would refresh snOpenId.

What I want is a small, explicit lifecycle. A session starts when the SDK reports a successful login or a switch. It ends on logout. hadLogin then means "a first login is in flight or done", not "a login was once attempted". I am not adding any fields. MainActivity and the tests use the existing public statics, and a test launcher probably walks the class's declared fields by reflection. Keeping the field set unchanged avoids surprising either of them. Two private helpers do the work. clearLoginSession nulls loginResponse and snOpenId and puts hadLogin back to false. saveLoginSession builds the success reply from a LoginParams, stores it as loginResponse, records snOpenId, sets hadLogin and returns the map to send. The success branch of onLoginResult then uses saveLoginSession in place of its inline block. The map it produces has the same "key" and the same six data entries, so JS gets identical JSON.

Another option would be to give loginHandler a timeout, or to let it always call the SDK and drop hadLogin entirely. The existing check is there for a reason, though. The game may send "login" more than once while the SDK dialog is open, and a second SDK login on top of the first is what the check prevents. So I keep the gate while a login runs and release it only when the SDK answers with a cancel or a failure. In onLoginResult, the non-success branches set hadLogin to false before sending retCode 1. Once that reply is out, the next "login" passes the checks and calls loginCall again.

On the failure path I leave loginResponse alone. If a reconnect login fails while an earlier session exists, loginResponse stays set. loginHandler then keeps taking its "断网 重登" branch, which ignores hadLogin anyway. Clearing the session there would throw away a session the SDK never said had ended. Only onLogout ends a session.

onLogout calls clearLoginSession before it picks between "switchaccount" and "logout". Both kinds of logout end the account, and the reply choice and the isSwitching reset stay exactly as they are. After that, the next "login" message goes through the full first-login checks: sdkInit, hadLogin (now false) and loginInfo. msgHandler refreshes loginInfo on every "login" message anyway.

onSwitchAccount calls saveLoginSession with the LoginParams it receives, then sends the same {"key":"logout","data":0} reply it sends today. I do not change that reply. The game already reads it, and sending the new login data to JS would be a protocol change. The only difference is inside the bridge: snOpenId and loginResponse now describe the switched-to account. The SDK probably does not also call onLogout after onSwitchAccount in the same flow, but that still has to be checked. If it does, the session is simply cleared and the game's next "login" runs a full login, which is still consistent.

Here is a worked case under the present code. The sequence is SDK init, game "init", "login", user cancels, "login". It produces one SDK login, a retCode 1 reply, and then silence, with the second message logged as "已登录". Under the new code, the cancel resets hadLogin. The second "login" reaches loginCall, and the SDK dialog opens again. A third "login" sent while that dialog is open is still ignored, as today.

A second case starts with a successful login as account A, so snOpenId is A's. Then come "logout", onLogout, and a "gameReport" of type 1 before the next login. Today the RoleInfo goes to the SDK with A's snOpenId. After the change, onLogout has cleared snOpenId, so the report carries null. That matches how the bridge already behaves before any login has succeeded. The next "login" message then goes through the first-login checks, where today it would go straight to the SDK through the reconnect branch.

Several comments become false and need mending: the file header, the field comments on loginResponse, hadLogin and snOpenId, the comments in loginHandler, and the note on the "logout" case in msgHandler. The loginHandler comment currently says a login message arriving during the SDK flow is ignored "even if that login is later cancelled or fails". That stops being true. It also says every later login calls the SDK again once loginResponse is set, which now holds only until a logout.

The "relogin" key still bypasses everything and calls loginCall directly. If a relogin fails, the failure branch sets hadLogin to false. That is harmless: it only ever opens the gate for the documented "login" path, and it never closes a running session.

Tests should pin down four things. A cancelled first login followed by another "login" reaches the SDK a second time. A "login" arriving while the first is pending is still ignored. After onLogout, snOpenId is null and the next "login" needs sdkInit and loginInfo again. onSwitchAccount records the new snOpenId while JS still receives {"key":"logout","data":0}. It is also worth asserting that the success reply still contains openId, snOpenId, sign, snUserInfoJson, zoneKey and retCode 0 under the "login" key, so the refactor into saveLoginSession cannot change what the game parses.

@@ -5,7 +5,8 @@
  * DorratiaCallback that initSdk registers, and that callback builds most replies. Static fields
  * carry state between these paths. isState, isInit and sdkInit must all be true before InitHandler
  * announces init. Login progress lives in hadLogin and loginResponse, switching in isSwitching,
- * and the last order in payInfo.
+ * and the last order in payInfo. A successful login or account switch records the current account;
+ * a logout forgets it, and a cancelled or failed login lets the next "login" message try again.
  */
 package com.velbevia.gp;
 
@@ -56,8 +57,9 @@
 
     private static JSONObject loginInfo;// 登录参数
     /**
-     * Holds the reply map of the last successful SDK login. Nothing in this class clears it, so
-     * once set, loginHandler skips its checks and calls the SDK again directly.
+     * Holds the reply map of the last successful SDK login or account switch. While it is set,
+     * loginHandler skips its checks and calls the SDK again directly. onLogout clears it, so the
+     * next login after a logout goes through the full first-login checks.
      */
     private static Map loginResponse;// 登录回调参数
     /**
@@ -67,13 +69,14 @@
     private static Map payInfo;// 支付数据
 
     /**
-     * Set before the first SDK login starts, and this class never resets it. Further "login"
-     * messages are then ignored until a login has succeeded.
+     * Set before the first SDK login starts, so further "login" messages are ignored while that
+     * login runs. A cancelled or failed login and a logout reset it, so the next "login" message
+     * reaches the SDK again.
      */
     private static boolean hadLogin  = false; // 是否登录
     /**
-     * Taken from the last successful login and attached to every role report. It is null before
-     * any login succeeds.
+     * Taken from the last successful login or account switch and attached to every role report.
+     * It is null before any login succeeds and again after a logout.
      */
     private static String snOpenId; // 玩家唯一标识
     public static boolean isSwitching = false; // 账号是否切换
@@ -156,7 +159,8 @@
                     break;
                 case "logout": // logout，之后同样回传刘海高度
                     // onLogout later sends its own "logout" or "switchaccount" reply, separate
-                    // from the height reply sent here.
+                    // from the height reply sent here, and forgets the logged-in account so the
+                    // next "login" message starts a full login.
                     logout();
                 case "getSafeHeight":// 刘海高度
                     getSafeHeight();
@@ -226,9 +230,9 @@
     public static void loginHandler() {
         try {
             System.out.println("登录接口调用！！！！");
-            // No login has succeeded yet. A first login needs a finished SDK init and loginInfo
-            // from a "login" message. Once loginResponse is set, every "login" message logs in
-            // again.
+            // No session is active: either no login has succeeded yet or a logout ended it. A
+            // first login needs a finished SDK init and loginInfo from a "login" message. While
+            // loginResponse is set, every "login" message logs in again.
             if (loginResponse == null) {
                 if (!sdkInit) {
                     Log.i("ContentValues", "SDK 未初始化");
@@ -243,7 +247,8 @@
                     return;
                 }
                 // The flag is set before the SDK call, so a "login" message that arrives during
-                // the SDK flow is ignored even if that login is later cancelled or fails.
+                // the SDK flow is ignored. onLoginResult resets it when that login is cancelled
+                // or fails, and onLogout resets it, so the player can log in again.
                 hadLogin = true;
                 loginCall();
             } else {
@@ -342,6 +347,39 @@
 
     }
 
+    /**
+     * Records the account the SDK reports as logged in: snOpenId for role reports and the reply
+     * map in loginResponse. hadLogin stays true while the session lasts. Returns the "login"
+     * reply with retCode 0, ready to be sent to JS.
+     */
+    private static Map saveLoginSession(LoginParams loginParams) {
+        Map callback = new HashMap();
+        Map data = new HashMap();
+        callback.put("key", "login");
+        snOpenId = loginParams.getSnOpenId();
+        data.put("openId", loginParams.getOpenId());
+        data.put("snOpenId", loginParams.getSnOpenId());
+        data.put("sign", loginParams.getSign());
+        data.put("snUserInfoJson", loginParams.getSnUserInfoJson());
+        data.put("zoneKey", ComConst.zoneKey);
+        data.put("retCode", 0);
+        callback.put("data", data);
+        loginResponse = callback;
+        hadLogin = true;
+        return callback;
+    }
+
+    /**
+     * Forgets the current account after a logout. Role reports carry no snOpenId until the next
+     * successful login, and the next "login" message goes through the first-login checks again.
+     */
+    private static void clearLoginSession() {
+        Log.i("ContentValues", "清除登录状态");
+        loginResponse = null;
+        snOpenId = null;
+        hadLogin = false;
+    }
+
 
     // 手动登录
     private static void relogin() {
@@ -383,30 +421,27 @@
             //  登录返回 code:-997 成功 ;  -998 取消 ;  其他 失败
             @Override
             public void onLoginResult(int code, LoginParams loginParams) {
+                // On success, data carries the SDK ids, sign, user info and zoneKey with retCode
+                // 0, and the same map becomes the stored session.
+                if (code == -997) {
+                    Log.i("DorratiaOpenSDK", "login success");
+                    Log.i("DorratiaOpenSDK", "openId:" + loginParams.getOpenId());
+                    Map callback = saveLoginSession(loginParams);
+                    nativeAndroid.callExternalInterface("sendToJS", JSON.toJSONString(callback));
+                    return;
+                }
+                if (code == -998) {
+                    Log.i("DorratiaOpenSDK", "login cancel");
+                } else {
+                    Log.i("DorratiaOpenSDK", "login fail");
+                }
+                // The login that loginHandler started is over without a session, so the next
+                // "login" message may start another one. An existing session is kept.
+                hadLogin = false;
                 Map callback = new HashMap();
                 Map data = new HashMap();
                 callback.put("key", "login");
-                // On success, data carries the SDK ids, sign, user info and zoneKey with retCode
-                // 0. loginResponse points to the same callback map, so it also holds the data that
-                // is added below.
-                if (code == -997) {
-                    Log.i("DorratiaOpenSDK", "login success");
-                    Log.i("DorratiaOpenSDK", "openId:" + loginParams.getOpenId());
-                    snOpenId = loginParams.getSnOpenId();
-                    data.put("openId", loginParams.getOpenId());
-                    data.put("snOpenId", loginParams.getSnOpenId());
-                    data.put("sign", loginParams.getSign());
-                    data.put("snUserInfoJson", loginParams.getSnUserInfoJson());
-                    data.put("zoneKey", ComConst.zoneKey);
-                    data.put("retCode", 0);
-                    loginResponse = callback;
-                } else if (code == -998) {
-                    Log.i("DorratiaOpenSDK", "login cancel");
-                    data.put("retCode", 1);
-                } else {
-                    Log.i("DorratiaOpenSDK", "login fail");
-                    data.put("retCode", 1);
-                }
+                data.put("retCode", 1);
                 callback.put("data", data);
                 nativeAndroid.callExternalInterface("sendToJS", JSON.toJSONString(callback));
             }
@@ -414,6 +449,9 @@
             @Override
             public void onSwitchAccount(LoginParams loginParams) {
                 Log.i("DorratiaOpenSDK", "switchAccount success");
+                // The switched-to account becomes the current session, so role reports carry its
+                // snOpenId. JS still receives the same "logout" reply.
+                saveLoginSession(loginParams);
                 Map callback = new HashMap();
                 callback.put("key", "logout");
                 callback.put("data", 0);
@@ -423,6 +461,8 @@
             @Override
             public void onLogout() {
                 Log.i("DorratiaOpenSDK", "logout success");
+                // Both a plain logout and one started by switchAccount end the current account.
+                clearLoginSession();
                 Map callback = new HashMap();
                 // A logout that switchAccount started is answered as "switchaccount" and clears
                 // the flag, so another switch can start.
